The comment-message header breaks on two inputs it can plausibly get. If a row binds it with no message, the header still tries to build its contents from that missing message. If the avatar is tapped before the row has supplied a message or a click context, the profile jump is attempted anyway. Both cases should be quiet no-ops: the header hides, and the tap is ignored.

`setCommentMsg` stores the message and then uses it at once. It builds a `CommonHeaderItem` from it, binds that into `commonHeaderView`, and reads `f_roleName`, `f_areaName`, `f_serverName` and `f_roleJob` while putting together the role string. Passing null therefore fails on the field reads at the latest, and probably already inside `CommonHeaderItem.createItem`. `onClick` has the same weakness. It rebuilds the header item from the stored `commentMsg` and hands it to `ComAvatarViewGroup.openProfile` together with `clickContext`. That field stays null until `setClickContext` is called, so a tap that lands before `setClickContext` has been called passes a null context, and possibly a null message, into the profile jump.

The owning row calls `setParams`, then `setClickContext`, then `setCommentMsg`, so the normal path is fine. The view is public, though, and this class does nothing to enforce that order or to reject an empty message. A message row without a message has nothing sensible to show, so the header should collapse instead of crashing. I hide `commonHeaderView` and the likes counter and return early. When a real message arrives, the header has to be made visible again, because a row that once got null must recover on its next bind. The visibility call therefore goes just before the existing bind.

For the tap, one option is to fall back to the inflation `context` when `clickContext` is missing. I reject it. The class comment says the jump deliberately uses the context from `setClickContext` rather than the inflation one, probably because the two can differ in kind, so a silent fallback would undo that choice. Ignoring the tap when either the message or the click context is absent keeps the existing contract. It also keeps `clickContext` the only context that ever reaches `openProfile`.

Example: today `setCommentMsg(null)` throws before the role string is built. With the guard, the header is GONE, the counter is GONE, and the method returns. Calling `setCommentMsg` afterwards with a message whose `f_roleName` is "abc" binds as it does today and shows the header again. Today a tap on the avatar with `clickContext` still null calls `openProfile(null, item)`. With the guard, it returns without doing anything. When both the message and the click context are set, the avatar id still leads to the same `openProfile` call with the same arguments.

A test should cover three things. Binding null must hide the header without throwing. A later non-null bind must make it visible again. A click before `setClickContext` or before any message must not reach `openProfile`, while a click after both are set still does. Callers that pass a message and a context in the usual order see no difference, since every new branch is taken only on the missing-input paths.

@@ -64,6 +64,16 @@
   public void setCommentMsg(CommentMsg commentMsg) {
     this.commentMsg = commentMsg;
 
+    if (commentMsg == null) {
+      // A row bound without a message has nothing to show; collapse the header instead of
+      // reading fields from a missing message.
+      commonHeaderView.setVisibility(View.GONE);
+      findViewById(R.id.comment_likes).setVisibility(View.GONE);
+      return;
+    }
+
+    // Restore the header in case an earlier bind hid it.
+    commonHeaderView.setVisibility(View.VISIBLE);
     CommonHeaderItem headerItem = CommonHeaderItem.createItem(commentMsg);
     commonHeaderView.bind(context, headerItem);
     commonHeaderView.getAvatarView().setOnClickListener(this);
@@ -90,6 +100,11 @@
 
   @Override
   public void onClick(View v) {
+    if (commentMsg == null || clickContext == null) {
+      // Nothing bound yet, or the owning row has not supplied the context for the jump; the
+      // inflation context is deliberately not used in its place.
+      return;
+    }
     int viewId = v.getId();
     // Avatar and nickname taps both open the profile built from the message stored by
     // setCommentMsg.
